The NFT screen decides in four separate places whether leaving should first open the main screen: once in each of the three page click listeners and once in the back-key handler. Each copy repeats the same empty check and the same "value_entry" substring test, and the listeners copy the same start-and-finish body three times. A future change to the exit rule would have to be made in four places, and one copy could easily be missed. The rule should live in one place, with leaving the screen behaving exactly as it does today.

Today initFragment gives each of the three pages its own lambda through setOnFragmentClickListener. All three bodies are identical. If mFrom is empty or null they call finish. If "value_entry".contains(mFrom) holds, they start MainActivity and then finish. In every other case they just finish. onKeyDown repeats the source test inline: when the key is KEYCODE_BACK, mFrom is not empty and "value_entry".contains(mFrom), it starts MainActivity and finishes, and then it still returns super.onKeyDown. So one rule is written four times, and the comment above the listeners exists mainly to explain why all the copies agree.

The duplication also hides how simple the rule is. In the listeners, the first and last branches both only finish. That makes the three-way if/else-if/else the same as this: start MainActivity when the source is entry-like, then always finish. Once the test has a name of its own, the body is a single conditional followed by finish().

I plan two small private helpers. isFromEntry returns !TextUtils.isEmpty(mFrom) && "value_entry".contains(mFrom), keeping the current order of the two checks. leaveNft starts MainActivity when isFromEntry holds and then calls finish. Each of the three pages then registers a one-line lambda that calls leaveNft. onKeyDown keeps its KEYCODE_BACK check but uses isFromEntry for the source part, and calls leaveNft inside that branch. Because leaveNft is only reached there when isFromEntry is already true, it does exactly what the old branch did: start MainActivity, then finish. The return of super.onKeyDown after the if stays as it is.

I also considered sharing a single listener instance across the three pages. That would need the listener's interface type by name, and this class never names it; it only passes lambdas. Keeping three short lambdas that all delegate to leaveNft avoids depending on that type and still leaves one copy of the logic. A method reference would probably work too, but a lambda matches how the listeners are written now. I am not merging the back-key branch fully into leaveNft, because back on a non-entry source has to fall through to super.onKeyDown untouched rather than finish the activity itself.

The empty check is the edge case that matters. "value_entry".contains("") is true, so without the isEmpty guard an empty key_from would start MainActivity. Today an empty source only finishes. A null source would make contains throw. isFromEntry keeps isEmpty first for both reasons, and I am moving the existing remark about contains(null) onto that helper so the explanation sits next to the code it describes.

Some example values. With mFrom equal to "value_entry", the old home listener takes the middle branch, starts MainActivity and finishes. The new one sees isFromEntry true and does the same. With mFrom equal to "entry", a substring, both versions start MainActivity, because the substring test is unchanged. With mFrom equal to "value_revise_mine", contains is false: the old listener reaches the else and finishes, and the new one skips the start and finishes. With mFrom null, the old code takes the isEmpty branch and finishes. The new isFromEntry short-circuits to false, and leaveNft finishes without touching contains. On the back key with mFrom null, the old condition fails at isEmpty and the new one fails at isFromEntry, so both simply return super.onKeyDown.

Beyond those methods, the only other change is comments. The short comment on mFrom should point at isFromEntry as the place that reads it. The block comment above the listeners becomes a one-line note that all pages leave the same way. Nothing visible to callers changes. The launching code still passes the same key_from and key_entry extras, no public member is renamed, and the tab and login logic are not touched.

A test should pin down the exit rule rather than the structure. For the sources null, "", "value_entry", "entry" and "value_revise_mine", triggering any page's click callback should start MainActivity only for the two entry-like values, and should finish the activity in every case. The back key should start MainActivity and finish for the entry-like values. For the others it should only delegate to the default handling.

@@ -58,7 +58,7 @@
 
     private NavigationController navigationController;
 
-    //缓存来源
+    //缓存来源; isFromEntry decides from it whether leaving starts MainActivity
     private String mFrom;
 
     /**
@@ -144,43 +144,28 @@
             binding.viewPager.setCurrentItem(2, false);
         }
 
-        // The three click listeners share one rule. An empty or null mFrom just finishes, and this
-        // isEmpty check must come first because contains(null) would throw. If mFrom is a
-        // substring of "value_entry", such as "value_entry" itself, MainActivity is started before
-        // finishing. Any other source just finishes.
-        mHomeFragment.setOnFragmentClickListener(() -> {
-            if (TextUtils.isEmpty(mFrom)) {
-                finish();
-            } else if ("value_entry".contains(mFrom)) {
-                startActivity(MainActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        });
-
-        mMarketFragment.setOnFragmentClickListener(() -> {
-            if (TextUtils.isEmpty(mFrom)) {
-                finish();
-            } else if ("value_entry".contains(mFrom)) {
-                startActivity(MainActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        });
-
-        mMineFragment.setOnFragmentClickListener(() -> {
-            if (TextUtils.isEmpty(mFrom)) {
-                finish();
-            } else if ("value_entry".contains(mFrom)) {
-                startActivity(MainActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        });
-
+        // All three pages leave the same way; see leaveNft.
+        mHomeFragment.setOnFragmentClickListener(() -> leaveNft());
+        mMarketFragment.setOnFragmentClickListener(() -> leaveNft());
+        mMineFragment.setOnFragmentClickListener(() -> leaveNft());
+    }
+
+    /**
+     * True when mFrom is non-empty and a substring of "value_entry", such as "value_entry"
+     * itself. The isEmpty check must come first because contains(null) would throw.
+     */
+    private boolean isFromEntry() {
+        return !TextUtils.isEmpty(mFrom) && "value_entry".contains(mFrom);
+    }
+
+    /**
+     * Leaves this screen, starting MainActivity first when isFromEntry holds.
+     */
+    private void leaveNft() {
+        if (isFromEntry()) {
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     // 底部 item
@@ -259,9 +244,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Uses the same source test as the click listeners: back from an entry-style source starts
         // MainActivity and finishes, and the key is still passed to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(mFrom) && "value_entry".contains(mFrom)) {
-            startActivity(MainActivity.class);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFromEntry()) {
+            leaveNft();
         }
         return super.onKeyDown(keyCode, event);
     }
